Merging index sets always throws away whatever index already sits at the destination. A caller who only wants to add a few freshly built indexes to a large existing one must merge everything again from scratch. Let callers choose to keep the destination's current content and have the source indexes added to it. If nothing is there yet, an index should simply be created. When adding, naming the destination itself as one of the sources must fail with the usual YCP85_0011 error, since its documents would be doubled. Calls made the way they are today must keep replacing the destination.

The merge opens its writer with `IndexWriterConfig.OpenMode.CREATE`, hard-wired in the configuration step. That mode starts from an empty index, so after a successful close the destination holds only what came from `paths`. The Javadoc says as much: any index already there is replaced. For a full rebuild this is right. For a small addition it is wasteful, because the only way to keep the old documents is to have all their source indexes at hand and merge the whole lot again.

What I need is a second way to open the destination. Lucene already has it: `CREATE_OR_APPEND` opens an existing index and adds to it, and creates one when the directory holds none. I prefer it to plain `APPEND`, which fails on a destination without an index and would force every caller to treat the first run differently from later ones. It is also the only setting that has to vary, since the analyzer and the writer are the same in both cases.

One workaround the present signature suggests is to list the destination among the sources, so that its old content gets merged back in. I do not want to build on that. It would mean reading an index from a directory while a writer in `CREATE` mode is replacing it, and it copies all the old data for no gain. A proper choice of mode says what the caller means.

The choice goes into a three-argument `mergeIndexSets` with a boolean `append`. The two-argument method stays with its signature and passes `false`, which selects `CREATE` exactly as now. `YCMCatalogIndexBuildAgent` calls `mergeIndexSets` with a destination built from the `yfs.searchIndex.rootDirectory` property, and probably relies on a clean rebuild, so replacing has to remain the default. Its call compiles and behaves as before.

Appending brings one new trap. If the destination is also in `paths`, its documents are kept by the writer and probably copied in a second time, because the source is opened as a separate directory object that Lucene has little reason to recognise as the same place. I reject that case before the writer is opened. The comparison uses canonical files, since `/idx/main` and `/idx/tmp/../main` are different strings for one directory. The check runs inside the `try`, so its `IllegalArgumentException` arrives as a `YFCException` with code YCP85_0011 like every other failure. I apply it only when appending, so that replacing callers see no new error.

Take a destination `/idx/main` with 100 documents and one source `/idx/delta` with 5. Today the result is an index of 5 documents, and the two-argument call still gives 5. With `append` set to true the result is 105. If `/idx/main` does not exist yet, both modes give 5. With `append` true and `/idx/tmp/../main` among the sources, the call fails and `/idx/main` still has its 100 documents, because no writer was ever opened on it.

Failure halfway matters more now, because the destination may hold content that cannot easily be rebuilt. The `finally` block already rolls the writer back when a step fails after it was opened, and rollback returns to the last commit. In append mode that is the index as it stood before the call, so no new cleanup is needed; I only extend the comment there to say so. What appending does not do is recognise documents: merging the same source in two separate calls stores its documents twice. I put that in the Javadoc rather than try to solve it, since this method knows nothing about document keys.

Tests should pin the two-argument call replacing an existing destination, the append call giving the sum of both document counts, and the append call on an empty directory creating an index. A further one should pass the destination as a source under a different spelling and expect the YCP85_0011 exception with the document count unchanged. An append with an unreadable source path should likewise leave the old count in place. The opening description of the class speaks of one new index, which is no longer always true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Merges several existing index directories into one new index at a destination path, using the
- * standard analyzer and a single static call.
+ * Merges several existing index directories into one index at a destination path, using the
+ * standard analyzer and a single static call. An index already at the destination is replaced,
+ * unless the caller asks for the sources to be appended to it.
  */
 package com.pelmevel.ycp.business.search;
 
@@ -9,6 +10,7 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -28,13 +30,33 @@
      * YCP85_0011.
      */
     public static void mergeIndexSets(String destinationPath, List<String> paths) {
+        mergeIndexSets(destinationPath, paths, false);
+    }
+
+    /**
+     * Same merge, with a choice of what happens to an index already at the destination.
+     * Appending does not compare documents: a source that is appended in two separate calls has
+     * its documents stored twice.
+     *
+     * @param destinationPath directory that receives the merged index
+     * @param paths directories of the source indexes
+     * @param append true to keep the index at the destination and add the sources to it, or to
+     *        create one if there is none; the destination must then not be one of the sources.
+     *        false to replace whatever is there.
+     */
+    public static void mergeIndexSets(String destinationPath, List<String> paths, boolean append) {
         cat.beginTimer("YCPmergeIndexSets");
 
         FSDirectory[] repositories = null;
         IndexWriter writer = null;
         try {
             IndexWriterConfig conf = new IndexWriterConfig(YSCConstants.YSC_LUCENE_VERSION, new StandardAnalyzer(YSCConstants.YSC_LUCENE_VERSION));
-            conf.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+            if (append) {
+                rejectDestinationAsSource(destinationPath, paths);
+                conf.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+            } else {
+                conf.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+            }
             Directory dirDestination = new SimpleFSDirectory(new File(destinationPath));
             writer = new IndexWriter(dirDestination, conf);
 
@@ -57,8 +79,8 @@
             throw ex;
         } finally{
             // The writer is still set only when a step failed after it was opened. Rollback drops
-            // the uncommitted merge. A rollback error is only logged, so the original exception
-            // still propagates.
+            // the uncommitted merge, so a destination that was being appended to keeps its earlier
+            // content. A rollback error is only logged, so the original exception still propagates.
             if (writer != null) {
                 try {
                     writer.rollback();
@@ -69,4 +91,17 @@
             cat.endTimer("YCPmergeIndexSets");
         }
     }
+
+    /**
+     * Appending an index to itself would double its documents. Canonical files are compared, so
+     * different spellings of the same directory are caught as well.
+     */
+    private static void rejectDestinationAsSource(String destinationPath, List<String> paths) throws IOException {
+        File destination = new File(destinationPath).getCanonicalFile();
+        for (String path : paths) {
+            if (destination.equals(new File(path).getCanonicalFile())) {
+                throw new IllegalArgumentException("Cannot append index " + path + " to itself");
+            }
+        }
+    }
 }
